Scrolling to the bottom of the message board can make the list ask for the same next page several times before the first answer comes back. Every answer is appended, so the board fills with repeated messages and the extra requests are wasted. There is a second problem: a page that arrives after a pull-to-refresh or a reload is still added onto the new list. While a page is still on its way, the board should send no more page requests. Answers that a newer reload has overtaken should be ignored. The list should only redraw when its contents change.

Today every call to doHttpAddressGetAppUserMessage sends a request at once, and every response that passes the ret and list checks is applied to dataList. An empty lastId clears the list first. A set lastId appends the page. Nothing records whether a request is still waiting. Nothing ties a response to the request it answers, or to the state of the list when that request was sent.

The load-more path is the hot one. XListView calls onLoadMore from scrolling, and it can fire again before the server answers. onLoadMore reads the cursor from the last item in dataList, and that list only changes when a response arrives. So every extra call in that window sends the very same cursor. Say the board holds 20 messages and onLoadMore fires twice before the first answer. Two identical requests go out. Both callbacks append their 20 items, and the list ends at 60 entries, 20 of them repeats. Each callback also calls notifyDataSetChanged, so the list redraws twice. With the new lines the second call returns at once, and the list ends at 40.

The second cause is ordering. onRefresh and the RESULT_OK branch of onActivityResult both send a fresh load, but a load-more can still be waiting. If the fresh response arrives first, the list is cleared and refilled. Then the late page, whose cursor came from the old list, is appended onto the new one. That gives repeated or out-of-order entries. The reverse order happens to work. Two fresh loads can also finish out of order, and then the older snapshot wins.

I handle both with two fields. A boolean, loading, says a request is waiting. An int, requestSerial, goes up on every request sent, and each request keeps its own number in a final local. At the top of httpCallBack, a response whose number is no longer current returns without touching anything. A current response clears loading before doing its work.

The rule for sending is not symmetric, and the code itself shows why. A load-more is skipped whenever anything is waiting. If a page is waiting, the cursor would be the same one. If a fresh load is waiting, the cursor belongs to a list about to be replaced. A fresh load is always sent, and it makes any earlier response stale. I also considered dropping a second fresh load while one is waiting, but onActivityResult rules that out. If the first page from onCreate is still slow when the user comes back from writing a message, the waiting response was asked for before that message existed. Skipping the reload could leave the new message off the board. An extra fresh request while refreshing is rare, and it is cheap compared with showing stale data.

Indicators need care. When onLoadMore is skipped, the loading footer that XListView started stays on. It stops when the waiting request's callback calls stopRefreshAndLoading, which runs on every response that reaches the end of httpCallBack. When a stale response returns early, it does not stop the indicators. The newer request that made it stale will do that. The existing comment says the callback runs on every response, success or not, and my flag depends on that. If a failed request ever skipped the callback, load-more would stay blocked until the next fresh load. That is probably no worse than the pull indicators hanging, which already depend on the same thing.

Redrawing is trimmed too. I replace the TextUtils.isEmpty(lastId) check with a fresh boolean computed once at the start of the method. notifyDataSetChanged now runs only when the list was cleared or the page held at least one item. An empty last page appended after a set lastId leaves dataList unchanged, so there is nothing to redraw. The setCanLoading branch and the empty-notice toggle stay as they are. So a short final page still turns load-more off, and the notice still follows dataList.

onLoadMore itself keeps its cursor logic, including the fallback to a first-page load when dataList is empty. That fallback is a fresh load, so it is always sent. I only update its comment and the header comment so that both say a page request is not sent while another request is waiting. The onCreate comment about the empty lastId and clearing old items stays true. No caller-facing name changes. Starting the activity still sends the first request from onCreate exactly as before.

A test should fire onLoadMore twice before answering the first request. It should check that only one request goes out and that dataList grows by one page. It should also send a load-more, then a refresh, and answer the refresh first. The late page must then leave the list at the refreshed contents. Two fresh loads answered in reverse order should leave the newer result. An empty page after a set lastId should not trigger a redraw, and it should still turn loading off.

Take a second example. A load-more with the last item's messageId is waiting when the user pulls to refresh, and the refresh returns 20 items first. Under the present lines the list becomes those 20, and the late page then adds its 20 to make 40. Under the new lines the refresh took a higher serial, so the late page returns early and the list stays at 20.

@@ -4,6 +4,9 @@
  * through doHttpAddressGetAppUserMessage, which either replaces or extends dataList. The list is
  * reset on creation, on pull-to-refresh and when the writing screen returns RESULT_OK. Load-more
  * pages onward from the last shown item. A notice replaces the list whenever dataList is empty.
+ * While any request is still waiting for its response no load-more is sent, since it would ask
+ * for the same page again or build on a list that is about to be replaced. A fresh load is always
+ * sent, and any response it overtakes is dropped.
  */
 package com.torrerix.resident.ui;
 
@@ -60,6 +63,10 @@
 	 */
 	private final ArrayList<MessageWordBean> dataList = new ArrayList<MessageWordBean>();
 	private MessageWordListAdapter mAdapter;
+	/** True while a request has been sent and its current response has not arrived yet. */
+	private boolean loading = false;
+	/** Increased by every request sent; a response carrying an older number is stale. */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,17 @@
 	
 	/*** 获取留言记录 */
 	private void doHttpAddressGetAppUserMessage(final String lastId){
+		// An empty lastId means a fresh load that replaces the list; a set lastId appends the
+		// next page.
+		final boolean fresh = TextUtils.isEmpty(lastId);
+		// The list only changes when a response arrives, so a load-more sent while any request
+		// is waiting either repeats the same cursor or uses one from a list about to be
+		// replaced. Its footer is stopped by the waiting request's callback.
+		if (!fresh && loading) {
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		YktHttp.addressGetAppUserMessage(app.getUserID(),lastId,"20").doHttp(MessageWorkResult.class, new JsonHttpListener() {
 			@Override
 			public boolean httpCallBackFilter(String resultJson, int retCode) {
@@ -120,17 +138,24 @@
 
 			@Override
 			public void httpCallBack(Object resultObject, String resultJson, int retCode) {
+				// A fresh load sent after this request has made its response stale; the newer
+				// request's own response updates the list and stops the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				final MessageWorkResult result = (MessageWorkResult)resultObject;
 				// On a failed or empty response dataList is left as it was, but the steps below
 				// still run.
 				if(result != null && result.ret == 1 && result.appUserMessageList != null){
-					// An empty lastId means a fresh load that replaces the list; a set lastId
-					// appends the next page.
-					if(TextUtils.isEmpty(lastId)){
+					if(fresh){
 						dataList.clear();
 					}
 					dataList.addAll(result.appUserMessageList);
-					mAdapter.notifyDataSetChanged();
+					// An empty page appended to the list changes nothing, so it needs no redraw.
+					if(fresh || !result.appUserMessageList.isEmpty()){
+						mAdapter.notifyDataSetChanged();
+					}
 					
 					// A page shorter than the requested 20 means no more exist. For example, 7
 					// items turns load-more off, while exactly 20 keeps it on.
@@ -162,7 +187,8 @@
 	@Override
 	public void onLoadMore() {
 		// The messageId of the last loaded item is the cursor for the next page; an empty list
-		// falls back to a first-page load.
+		// falls back to a first-page load. The page request is not sent while another request
+		// is still waiting.
 		if(dataList.size() > 0)
 			doHttpAddressGetAppUserMessage(dataList.get(dataList.size()-1).messageId);
 		else
